A nearby live card whose room title holds only spaces or line breaks still shows its title view, leaving an empty strip on the card. Treat such a title like an empty one, so the card looks untitled. Other titles must appear exactly as now.

In bind the title text goes straight into titleView, and the view's visibility then depends on TextUtils.isEmpty. That call is true only for null or a zero-length string, so it answers a narrower question than the card needs, which is whether there is anything to see. A title of three spaces has length 3, counts as present, and titleView stays VISIBLE with nothing readable in it. The adapter binds a left and a right card per row, so a blank title on one side probably stands out next to a proper one on the other.

I keep the decision in this view, because it is purely about what the card displays. Calling trim() on the title is the obvious short route, but it only strips characters up to the ordinary space. A title typed with the full-width space U+3000 would still get through, as would a no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those wider spaces. I also leave setText alone: stripping the displayed text would change titles that merely start or end with a space, and nothing calls for that.

With the present condition, "   " gives VISIBLE; with the new one every character is a space, so the result is GONE. "Live now" gives VISIBLE both before and after, since the loop stops at the first letter. Null and "" still give GONE, because the helper starts with the same TextUtils.isEmpty check. Visibility is still set on every bind, so a card that hid a blank title shows the next real one. The comment above the condition speaks only of an empty title, so it has to widen too.

A test should pin down null, "", spaces, "\n", U+3000 and U+00A0 as GONE, and " a " as VISIBLE with its spaces intact. Zero-width characters such as U+200B are not treated as blank; I leave those out, since they can belong to legitimate text.

@@ -47,8 +47,8 @@
      */
     public void bind(RoomBean roomBean, int position) {
         titleView.setText(roomBean.getTitle());
-        // An empty title hides the title view entirely with GONE.
-        titleView.setVisibility(TextUtils.isEmpty(roomBean.getTitle()) ? GONE : VISIBLE);
+        // An empty or blank title hides the title view entirely with GONE.
+        titleView.setVisibility(isBlankTitle(roomBean.getTitle()) ? GONE : VISIBLE);
         nameView.setText(roomBean.getAnchorName());
         distanceView.setText(roomBean.getDistanceStr());
 
@@ -75,5 +75,22 @@
         ImageLoader.loadImage(getContext(), roomBean.getUserAnchorTitleIcon(), titleIconView);
     }
 
+    /**
+     * True when the title has nothing to show: null, empty, or only spaces and line breaks,
+     * including full-width and no-break spaces, which String.trim() would keep.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
